When a rule reports a violation by handing over the offending XML node but leaves the xpath string null or empty, the message's xpath comes back as an empty string. The location is known from the node, yet every report or consumer that reads the xpath shows nothing, and the user cannot tell where the problem is. In that case the message should give the node's absolute location as its xpath. An xpath that a rule does supply must stay exactly as given, and a message without a node must keep an empty xpath.

Today the constructor treats the two location arguments independently. `xpath` is normalised to `""` when it is null and otherwise kept. `xpathObject` is stored as given. Nothing connects them, so a rule that passes the node it found and no string gets a message whose `getXpath()` returns `""`, even though `getXpathObject()` holds everything needed to say where the node sits. The weakness is in this constructor: it is the one place every message passes through, and it already holds both values.

The checker rebuilds each found message with rule data, and it probably copies the found message's xpath and object into the new one. Filling the gap once, in the constructor, therefore covers both the rule's own message and the rebuilt one. That is better than asking every rule to compute a path, and better than doing it at report time, where other consumers of `getXpath()` would still see nothing. The class is meant not to change after creation, so computing the path once, when the message is built, fits that design. A getter that recomputes it on every call would also read from a node that the caller may have changed in the meantime.

I derive the path with an `XmlCursor` from the XmlBeans library the file already uses. I start at the node and walk up with `toParent()`. For each element I prepend `/` plus its local name plus its position among preceding siblings of the same `QName`. I count those by `push()`, then repeated `toPrevSibling()`, then `pop()`. The loop runs while the cursor `isStart()`, so it stops at the document start and also breaks if `toParent()` fails. If the node is an attribute, the cursor starts on the attribute token. I prepend `/@name` and move to the owning element first. The cursor is disposed in a `finally` so that no cursor stays attached to the document. Reading through a cursor does not change the node, so the comment that the XmlObject reference is stored as given and shared with the caller stays true.

I always write the position, even `[1]`. An index that is sometimes there and sometimes not would force a second pass over following siblings, and `/A[1]/B[1]` is still a valid location path. I use only local names rather than namespace prefixes. ODX content probably has no namespaces on its elements, and prefixes would make the path depend on how the document declared them.

Only null or empty strings trigger the derivation. A rule that passes a relative name such as `"LONG-NAME"` together with its node keeps that string unchanged, so rules that already set the xpath see no difference. A null `xpathObject` yields `""`, as today. A document node has no element on the way up, so it also yields `""`. The constructor comment has to change. It must no longer list xpath among the plain empty-string cases, and it has to describe the new replacement. `getXpath()` still never returns null.

Take an example. Suppose a rule passes a null xpath and the second `B` element under the root element `A`. Today `getXpath()` returns `""`. With the change it returns `"/A[1]/B[2]"`. If the rule passes that element's attribute `ID` instead, the result becomes `"/A[1]/B[2]/@ID"`. Suppose another rule passes `"LONG-NAME"` together with a node. Today and afterwards, `getXpath()` returns `"LONG-NAME"`.

The change needs imports for `XmlCursor` and `javax.xml.namespace.QName`, and adds a private static helper after the getters. No public signature changes, and the constructor still takes its eleven arguments in the same order. Every existing call compiles as before.

A test should pin down several cases. A null xpath with a nested element gives indexed steps. An empty xpath behaves like null. Same-named siblings get counted positions, while differently named siblings do not affect the count. An attribute node ends in `@` plus its name. A supplied xpath wins over the node. A null node and a document node both give `""`. The test should also check that the node's document is unchanged after the message is built.

@@ -7,6 +7,9 @@
 import com.torvatec.odxchecker.EnumSeverity;
 import com.torvatec.odxchecker.IMessage;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class Message implements IMessage {
@@ -25,9 +28,10 @@
     
     /**
      * Argument order differs from field order, with ruleGroup second, right after rule. Null rule,
-     * code, msg, xpath, ruleDesc, diaglayerLN and diaglayerSN become empty strings, so their
-     * getters never return null; level, xpathObject, ruleGroup and filePath are kept as given and
-     * may be null.
+     * code, msg, ruleDesc, diaglayerLN and diaglayerSN become empty strings, so their getters never
+     * return null; level, xpathObject, ruleGroup and filePath are kept as given and may be null.
+     * A null or empty xpath is replaced by the absolute location of xpathObject, such as
+     * /A[1]/B[2], or by an empty string if xpathObject is null or is not inside an element.
      */
     public Message(String rule, String ruleGroup, String code, String msg, EnumSeverity level, String xpath, XmlObject xpathObject,
             String ruleDesc, String diaglayerLN, String diaglayerSN, String filePath) {
@@ -36,7 +40,7 @@
         this.code = code == null ? "" : code;
         this.msg = msg == null ? "" : msg;
         this.level = level;
-        this.xpath = xpath == null ? "" : xpath;
+        this.xpath = xpath == null || xpath.length() == 0 ? pathOf(xpathObject) : xpath;
         // The XmlObject reference is stored as given and shared with the caller.
         this.xpathObject = xpathObject;
         this.ruleDesc = ruleDesc == null ? "" : ruleDesc;
@@ -90,4 +94,40 @@
     public String getFilepath() {
         return filePath;
     }
+
+    /**
+     * Builds the absolute location of the given object from its element ancestors, with the
+     * position among same-named siblings on every step and a final @name step for an attribute.
+     */
+    private static String pathOf(XmlObject object) {
+        if (object == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        XmlCursor cursor = object.newCursor();
+        try {
+            if (cursor.isAttr()) {
+                path.insert(0, "/@" + cursor.getName().getLocalPart());
+                cursor.toParent();
+            }
+            while (cursor.isStart()) {
+                QName name = cursor.getName();
+                int position = 1;
+                cursor.push();
+                while (cursor.toPrevSibling()) {
+                    if (name.equals(cursor.getName())) {
+                        position++;
+                    }
+                }
+                cursor.pop();
+                path.insert(0, "/" + name.getLocalPart() + "[" + position + "]");
+                if (!cursor.toParent()) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return path.toString();
+    }
 }
